The dashboard's USB plug handling ignores the current connection state. Pulling any USB device out while nothing is connected still sends the user through a disconnect. Plugging a device in with auto-connect on starts a fresh car connection even when a car is already connected. Plugging in also skips the configured auto-connect start screen that a startup auto-connect honours. USB plug-in should follow the same rules as auto-connect at startup, and unplugging should only disconnect when an adapter or car connection is actually open. The helper that connects and then opens a start screen should also send the mode it is given.

Right now the USB broadcast receiver created in registerUsbHook returns early unless the saved connection type is USB. After that it reacts to the two actions without looking at the connection state. On ACTION_USB_DEVICE_DETACHED it logs, shows the disconnected toast and always calls performConnect with DISCONNECT. On ACTION_USB_DEVICE_ATTACHED it logs, shows the connected toast and, if AUTOCONNECT is set, calls performConnect with CONNECT_CAR. Both calls post a start of the connection screen 100 ms later with the mode in the extras, so every plug event that makes one of these calls brings that screen to the front.

The attach branch is a second, simpler copy of autoConnect. autoConnect also checks AUTOCONNECT, but it additionally requires that no car is already connected. It refuses to start without the Bluetooth permission for BT and BLE types. It reads AUTOCONNECT_START_VIEW_CLASS and passes that class name along so the chosen screen opens once the car is connected. The attach branch has none of this. So a car connected over USB is hit with a second CONNECT_CAR whenever another USB device is plugged in while AUTOCONNECT is set. A user who configured a start view gets it after a startup auto-connect but not after plugging the adapter in.

The detach branch has the opposite problem. If the user unplugs something while the indicator is red, the dashboard still opens the connection screen in DISCONNECT mode even though there is nothing to close. Elsewhere the file already distinguishes the three states. showConnectionStatus uses isCarConnected and isAdapterConnected for green, orange and red. connectDisconnectCar picks DISCONNECT only when isCarConnected is true. The receiver is the one place that skips such a check.

My fix routes the attach case through autoConnect itself instead of adding the missing conditions to the receiver. That keeps one definition of what auto-connect means. The receiver has already returned unless the type is USB, so autoConnect's Bluetooth permission branch never triggers from there. What remains is exactly the wanted behaviour: do nothing when AUTOCONNECT is off or a car is connected, otherwise connect and honour the start view. autoConnect reads its own AppConfig instance, so the receiver no longer needs its AUTOCONNECT lookup. The receiver's local config is still used for the connection type check. I also considered copying the start-view lookup into the receiver, but that would recreate the duplication that caused this drift.

For detach I wrap the disconnect in a check that either isCarConnected or isAdapterConnected is true. The orange state, where the adapter is connected but the car is not, still needs a disconnect because the adapter link itself is open. I keep the toast unconditional. Telling the user the serial port went away is useful either way, and it keeps the visible messages as they are today. I deliberately do not try to identify which USB device was detached from the intent's device extra. Nothing in this class knows which device is the adapter, and guessing would be worse than the state check.

Routing through autoConnect exposes a latent bug. The two-argument performConnect accepts a mode but always writes ConnectMode.CONNECT_CAR into PARAM_CONNECT_MODE, and its comment says so. Today its only caller passes CONNECT_CAR, so nothing visible changes. But the helper now serves two paths, and silently discarding its argument is a trap. I change it to send mode.name() and correct the comment. The return-to-view pair stays as it is.

Here is an example. A car is connected over USB, AUTOCONNECT is true, and a second USB device is plugged in. Today the receiver calls performConnect(CONNECT_CAR) and the connection screen comes forward on top of a live session. With the change autoConnect sees isCarConnected true and does nothing beyond the toast. Another example: nothing is connected, AUTOCONNECT is true and AUTOCONNECT_START_VIEW_CLASS names the live data screen, and the adapter is plugged in. Today CONNECT_CAR is sent with no return view. Now the two-argument performConnect sends CONNECT_CAR plus PARAM_RETURN_TO_VIEW, just like the startup path.

In the detach case with the indicator red, today's code sends DISCONNECT. The new code shows only the toast. With the indicator orange or green, DISCONNECT is still sent as before.

A few comments have to follow. The class header says the receiver connects or disconnects on plug events. The receiver's own comment says a detach always disconnects. The performConnect comment says the mode is always CONNECT_CAR. autoConnect's comment should note that the USB attach path also uses it. All four become false or incomplete, so I rewrite them. The dashboard's public surface and the menu handling used by the existing tests are untouched.

A Robolectric test should set the connection type to USB and send the attach and detach broadcasts to a created dashboard. It should then check the next started activity's extras in each state. Attach with a connected car must start nothing. Attach with a start view configured must carry that view. Detach with neither adapter nor car connected must start nothing, and detach with an adapter connected must carry DISCONNECT.

@@ -4,9 +4,9 @@
  * reconnecting and quitting are handed to ActivityConnection through intents whose extras carry a
  * ConnectMode name. Each onResume starts a live-data thread that polls engine mileage into a map
  * shared with the UI. It also starts two one-second timers on a shared handler. finishActivity
- * tears both down on pause and destroy. A USB receiver registered in onCreate connects or
- * disconnects as the adapter is plugged in or out, but only when the configured connection type is
- * USB.
+ * tears both down on pause and destroy. A USB receiver registered in onCreate, active only when the
+ * configured connection type is USB, runs the auto-connect logic when the adapter is plugged in and
+ * disconnects when it is pulled out while an adapter or car connection is open.
  */
 package pl.pw.btool;
 
@@ -418,7 +418,8 @@
 
     private void autoConnect() {
         AppConfig c = AppConfig.getInstance(this);
-        // Connects only when auto-connect is enabled and no car is already connected.
+        // Connects only when auto-connect is enabled and no car is already connected. Also used
+        // when a USB adapter is plugged in, so both paths follow the same rules.
         if (c.getBoolean(AppConfig.ConfigKey.AUTOCONNECT) && !getAppCtx().isCarConnected()) {
 
             ConnectionType connType = ConnectionType.ofNullable(c.getString(AppConfig.ConfigKey.CONNECTION_TYPE_ID));
@@ -570,9 +571,8 @@
     }
 
     private void performConnect(ActivityConnection.ConnectMode mode, String startWhenConnected) {
-        // The connect mode sent is always CONNECT_CAR, together with the screen to return to once
-        // connected.
-        goToActivity(ActivityConnection.class, new Pair<>(ActivityConnection.PARAM_CONNECT_MODE, ActivityConnection.ConnectMode.CONNECT_CAR.name()), new Pair<>(ActivityConnection.PARAM_RETURN_TO_VIEW, startWhenConnected));
+        // Sends the given connect mode together with the screen to return to once connected.
+        goToActivity(ActivityConnection.class, new Pair<>(ActivityConnection.PARAM_CONNECT_MODE, mode.name()), new Pair<>(ActivityConnection.PARAM_RETURN_TO_VIEW, startWhenConnected));
     }
 
     private void performConnect(ActivityConnection.ConnectMode mode) {
@@ -722,16 +722,19 @@
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     log.info("COM DETACHED");
                     Toaster.toast(ActivityDashboard.this, R.string.msg_serial_port_disconnected);
-                    // A detached adapter always triggers a disconnect; an attached one connects
-                    // only when auto-connect is enabled.
-                    performConnect(ActivityConnection.ConnectMode.DISCONNECT);
+                    // A detached adapter triggers a disconnect only while an adapter or car
+                    // connection is open; with nothing connected there is nothing to close.
+                    if (getAppCtx().isCarConnected() || getAppCtx().isAdapterConnected()) {
+                        performConnect(ActivityConnection.ConnectMode.DISCONNECT);
+                    }
                 }
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     log.info("COM ATTACHED");
                     Toaster.toast(ActivityDashboard.this, R.string.msg_serial_port_connected);
-                    if (c.getBoolean(AppConfig.ConfigKey.AUTOCONNECT)) {
-                        performConnect(ActivityConnection.ConnectMode.CONNECT_CAR);
-                    }
+                    // An attached adapter goes through the same auto-connect logic as startup:
+                    // nothing happens when auto-connect is off or a car is already connected,
+                    // and the configured start view opens once connected.
+                    autoConnect();
                 }
             }
         };
